When a repository audit walk stops early, the batches it has already handed to the audit executor are left running. This happens when the task is cancelled between pages, when browsing a page fails, or when a later submission or an asset lookup throws. Nobody waits for those batches. The walk reports that it is finished or cancelled while audit work is still in progress, and failures in those batches are never reported.

An aborted walk should still wait for everything it has already submitted. It should then rethrow the original failure, with any failure from the outstanding batches attached to it rather than replacing it. It should keep the repository's audit timestamp, so the interrupted audit is not treated as done.

Today walk runs beforeWalk, then processAssets if the timestamp parsed, then afterWalk, one after another with no protection. afterWalk is the only place that calls executor.awaitCompletion. So any exception thrown out of processAssets skips that wait entirely. processAssets has several ways to throw. CancelableHelper.checkCancellation runs once per page and again before each submission in executeEvaluation. content.assets().browse can fail. shouldAudit reads the asset audit timestamp from storage. Each of these unwinds straight out of walk. Every batch submitted before that point keeps running with no owner.

Take the default batchSize of 100 and a repository where the first 250 assets are all auditable and unaudited. Pages one and two each fill a batch, so two batches of 100 go to the executor and fileCount is 200. At the top of page three the task is found cancelled, and checkCancellation throws. With the present lines, walk propagates that exception immediately. The two batches are still evaluating, and whatever they throw is lost. The caller believes the walk is over.

The same gap exists inside afterWalk. The final partial batch is flushed through executeEvaluation, and that method calls checkCancellation before submitting. A cancellation that arrives after the last page therefore throws before awaitCompletion is reached, with the same result.

I want the behaviour on success to stay exactly as it is: flush, await, clear the timestamp, log the rate. So I keep afterWalk's sequence and add a separate abort path. A small private helper, abortWalk, takes the repository and the original failure. It logs at debug level how many files were seen and how many batches had been submitted. If any batches were submitted, it calls executor.awaitCompletion. walk wraps the processing step in a try block, and on any Exception calls abortWalk and rethrows the same exception. The flush in afterWalk gets the same treatment. I do not wrap afterWalk's own awaitCompletion, because a failure there already means the wait happened, and waiting again would be pointless.

One alternative the code suggests is to call afterWalk from a finally block. That would clear the repository's audit timestamp after a cancelled or failed walk. Assets never reached would then not be audited until the timestamp is set again. The comment in afterWalk says the timestamp is cleared only when every batch succeeded, and an interrupted walk should count as not succeeded. Another alternative is to flush the partial batch on abort. That would submit more work after a cancellation, which is the opposite of what cancelling asks for. The collected but unsent assets are simply dropped. The retained timestamp covers them.

To know whether anything is outstanding, I add an int field, submittedBatches. beforeWalk resets it to zero alongside fileCount and componentCount. executeEvaluation increments it only after executor.executeEvaluation returns, so a submission that itself threw is not counted. When the count is zero, abortWalk does not touch the executor. The abort path then behaves as before apart from the debug line. That matters for a failure on the very first page.

The failure that stopped the walk must be what the caller sees, because that is what distinguishes a cancellation from a storage error. So a failure thrown by awaitCompletion inside abortWalk is attached with addSuppressed instead of being thrown. There is a subtle case. The comment in executeEvaluation says checkCancellation rethrows failures of earlier batches. If awaitCompletion then rethrows that very same exception object, calling addSuppressed with it would throw IllegalArgumentException for self-suppression, so I skip it when the two are identical. If the wait is interrupted, I restore the thread's interrupt flag before returning, so the interruption is not swallowed.

With the new lines, the example above goes differently. After the cancellation on page three, abortWalk logs 200 files and 2 submitted batches. It waits for both batches, and walk rethrows the cancellation. If the second batch had failed, the cancellation carries that failure as a suppressed exception. clearAuditTimestamp is not called. If instead the whole repository fits in fewer than 100 auditable assets and cancellation hits during the final flush, submittedBatches is zero, no wait happens, and the exception propagates as before.

Nothing changes for a skipped walk with an unparseable timestamp. No exception is raised there, so it still reaches afterWalk, which sends nothing and clears the timestamp. The class header comment gains a sentence about the early-stop behaviour so it keeps describing the whole walk. The afterWalk comments stay true as written.

A test should drive walk with a page source that throws on the second or third page, and with a mocked executor. It should check four things: awaitCompletion is called exactly once, clearAuditTimestamp is never called, and the original exception is the one thrown. The fourth is that a failure from awaitCompletion appears among its suppressed exceptions. A second case should fail on the first page and verify the executor is never touched. A third case should make awaitCompletion throw the same exception instance that stopped the walk, and confirm no IllegalArgumentException escapes.

@@ -6,7 +6,9 @@
  * and clears the repository's audit timestamp. Counters, the current batch and the parsed
  * timestamp live in fields and describe the walk in progress. An asset is selected only if it is
  * auditable and neither its audit timestamp nor its blob creation time is at or after the
- * repository's timestamp.
+ * repository's timestamp. If the walk stops early through cancellation or a failure, the batches
+ * already handed to the executor are still awaited before the failure is rethrown, and the
+ * repository's audit timestamp is kept.
  */
 package com.telralix.nexus.clm.internal.datastore;
 
@@ -79,6 +81,12 @@
 
   private int componentCount;
 
+  /**
+   * Batches handed to the executor during the walk in progress, so an aborted walk knows whether
+   * it has outstanding work to wait for.
+   */
+  private int submittedBatches;
+
   @Autowired
   public RepositoryAuditFileWalkerProcessorImpl(final RepositoryAuditExecutor executor,
                                                 final RepositoryAttributeStorage repositoryAttributeStorage,
@@ -102,6 +110,7 @@
     start = System.currentTimeMillis();
     fileCount = 0;
     componentCount = 0;
+    submittedBatches = 0;
 
     repositoryAuditTimestamp = AttributeUtils.tryParse(evalTimestamp, Long::valueOf);
     repositoryAuditDateTime = repositoryAuditTimestamp == null ? null : OffsetDateTime.ofInstant(Instant.ofEpochMilli(repositoryAuditTimestamp), ZoneId.systemDefault());
@@ -116,7 +125,14 @@
     // Flushes the final batch that never reached batchSize; on a skipped walk the batch is empty
     // and nothing is sent.
     if (!batchedAssets.isEmpty()) {
-      executeEvaluation(repository);
+      try {
+        executeEvaluation(repository);
+      }
+      catch (Exception e) {
+        // The final submission can fail on cancellation; the earlier batches still have to finish.
+        abortWalk(repository, e);
+        throw e;
+      }
     }
     // A failed batch throws here, so the repository's audit timestamp below is cleared only when
     // every batch succeeded.
@@ -138,11 +154,19 @@
       throws Exception
   {
     beforeWalk(repo, evalTimestamp);
-    if (repositoryAuditTimestamp != null) {
-      processAssets(repo);
-    }
-    else {
-      log.debug("Skipped audit for repository: {} invalid timestamp: {}", repo.getName(), evalTimestamp);
+    try {
+      if (repositoryAuditTimestamp != null) {
+        processAssets(repo);
+      }
+      else {
+        log.debug("Skipped audit for repository: {} invalid timestamp: {}", repo.getName(), evalTimestamp);
+      }
+    }
+    catch (Exception e) {
+      // Cancellation or a failed page, lookup or submission ends the walk here; afterWalk is not
+      // run, so the collected batch is discarded and the repository's audit timestamp stays set.
+      abortWalk(repo, e);
+      throw e;
     }
     afterWalk(repo);
   }
@@ -196,7 +220,33 @@
     // Checked again before each submission, which also rethrows failures of earlier batches.
     CancelableHelper.checkCancellation();
     executor.executeEvaluation(batchedAssets, repository);
+    submittedBatches++;
     resetBatch();
+  }
+
+  /**
+   * Waits for the batches already handed to the executor when the walk stops early, so that none
+   * of them keeps running after walk returns. A failure while waiting is attached to the original
+   * failure instead of replacing it.
+   */
+  private void abortWalk(final Repository repository, final Exception failure) {
+    log.debug("Audit of repository {} stopped after {} files, waiting for {} submitted batches",
+        repository.getName(), fileCount, submittedBatches);
+    if (submittedBatches == 0) {
+      return;
+    }
+    try {
+      executor.awaitCompletion();
+    }
+    catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      // A failed batch may already be the failure that stopped the walk; it cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   /**
